Tapping Proceed twice quickly, or backing out of the "Loading..." dialog while a cart order is being placed and tapping Proceed again, sends the same cart to the server a second time. That can create duplicate orders for the customer. In the laundry and medicine flows, the same double tap stacks two summary screens. Each Proceed should act once. While an order is on its way, further taps must not resend it, and the user must not be able to dismiss its progress dialog. After a failed order, or after returning from a summary screen, Proceed should work again.

Today proceed has no memory of having run. Each call finds the selected address and reads the two spinner positions. Then it either starts a summary screen with startActivity or calls insertOrder. Nothing between two taps records that the first one already did its work.

On the cart path, insertOrder builds the orderdetail array from CartDB and calls showDialog. It then sends Order_Insert_Customer_Normal with the saved coupon code. The only protection against a second tap is the progress dialog. showDialog sets setCanceledOnTouchOutside(false) and nothing more, so the dialog can still be cancelled. On Android a dialog built this way is still cancelled by the back key. A user who thinks the app is stuck presses back, and the Proceed button is still on screen underneath. Nothing hides it: only onCreate and getAddressList hide jproceed, and the adapter makes it visible again on selection.

There is also a narrower window that exists even without the back key. show() is called synchronously from the click handler, but the dialog window is attached asynchronously. A second tap already queued for the activity window can still reach onClick, and that tap runs proceed again.

Here is a concrete case under the present lines. The cart holds one product, the selected address has some tcdid, and the user taps Proceed twice in quick succession. insertOrder runs twice. It builds the same orderdetail string twice and sends two requests with identical custid, tcdid, servicedate, servicetime and couponcode. The server prices and stores two orders. The first success reply clears the cart, resets the coupon, starts the success screen and finishes this activity. The second reply then arrives on a finishing activity. The customer has already been charged for two orders, however the server handles the coupon.

On the summary path the effect is smaller but still wrong. Two fast taps with come_from equal to "LaundryServiceActivity" call startActivity twice with the same extras. Two OrderSummaryLaundry screens end up on the stack, and the user has to back out of one of them.

My fix uses two flags, because the two paths end in different ways. The first is orderInProgress. insertOrder sets it just before showDialog, and the order reply clears it. The second is summaryOpening. proceed sets it just before starting a summary screen, and it is cleared in a new onResume once this activity is in front again. proceed checks both flags first, before scanning for the selected row, and returns at once if either is set. Doing the check first also means a blocked tap shows no "Select an address" or "Select service date and time" toast, because the first tap has already passed those checks.

I considered a single flag cleared in onResume, but that would be wrong for the cart path. If the user sends the app to the background while the order request is in flight and then comes back, onResume runs. A shared flag would be cleared while the request is still outstanding. So orderInProgress is deliberately left alone in onResume, and only the order reply clears it.

A second alternative is to hide or disable jproceed when it is tapped. That would tie this fix to the adapter, which makes jproceed visible on every selection. Hiding it would also change visibility behaviour that the existing test checks: it asserts GONE before a selection and VISIBLE after one. The flags leave the button's visibility exactly as it is today.

Blocking taps is not enough on its own for the cart path. After the back key dismisses the dialog, the user sees a normal screen with nothing telling them the order is still on its way. So right after showDialog in insertOrder, I call setCancelable(false) on progressDialog. The back key then no longer closes the order dialog. The call is made only here, so the address list and delete dialogs keep today's behaviour, and showDialog itself does not change. Calling setCancelable after show is fine on a Dialog.

The order handler clears orderInProgress for every reply. That includes a reply with IsSuccess false, and a reply that fails to parse, where the catch block currently only prints the stack trace. I clear it at the top of the handler, next to the logging line and before the try. That way the exception path cannot skip the reset. On success the code below still empties the cart, resets coupon_code, starts OrderSuccessActivity and finishes, so clearing the flag early costs nothing. On failure the comment already says that the cart and coupon are kept and the user stays here. With the flag cleared, the user can tap Proceed and try again.

One dependency needs checking. The non-cancelable dialog relies on SOAPTask always posting a message to the handler, even after a network error. The handlers here treat msg.obj as an arbitrary object and read it through String.valueOf, which suggests SOAPTask probably posts an error or null result rather than staying silent. If it ever stayed silent, the dialog would now stay on screen. So this has to be confirmed in SOAPTask rather than assumed.

There are a few more edge cases. onResume also runs after onCreate and after AddAddressActivity returns through onActivityResult. In both cases summaryOpening is already false, so clearing it does nothing. If startActivity for a summary throws, summaryOpening would remain set. But startActivity for the summary screens can only fail if they are missing from the manifest, which is a build problem and not a runtime path. The null or unknown come_from case still reaches insertOrder and is covered by orderInProgress. The class comment about progressDialog holding the most recently opened dialog stays true, because showDialog is unchanged.

Under the new lines, the double tap from the cart example behaves differently. The first tap sets orderInProgress and sends one request. The second tap returns at the top of proceed, and exactly one order is stored. For the laundry case, the first tap sets summaryOpening and starts one OrderSummaryLaundry, and the second tap is ignored. When the user comes back from that summary, onResume clears the flag and a new tap opens it again.

A test should pin these points down with the existing setup that uses performClick on AddressActivity.jproceed. In the laundry flow, two consecutive performClick calls should produce exactly one started activity. After onResume is driven, a further click should start another. In the cart flow, two clicks should produce one order request. The dialog should report that it is not cancelable. A failed order reply should allow a second request.

@@ -98,6 +98,16 @@
      * Last address id reported by the adapter through onAddressClick.
      */
     String tcd_id = "";
+    /**
+     * Set when proceed starts a summary screen and cleared in onResume once this screen is back in
+     * front, so a quick second tap cannot open the summary twice.
+     */
+    boolean summaryOpening = false;
+    /**
+     * Set when the cart order is sent and cleared when its reply arrives, whatever the reply says.
+     * While it is set, proceed ignores taps, so the same cart is never sent twice.
+     */
+    boolean orderInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +201,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a summary screen allows proceed again. An order still on its way keeps
+        // its own flag, which only the order reply clears.
+        summaryOpening = false;
+    }
+
     /**
      * Goes on with the selected address and the chosen date and time: the laundry and medicine
      * flows to their summaries, a cart straight to the order.
      */
     private void proceed() {
+        // A tap that arrives while a summary is being opened or the cart order is on its way is
+        // ignored, so one choice never opens two summaries or places the cart twice.
+        if (summaryOpening || orderInProgress) {
+            return;
+        }
         // Scans every row; if more than one carries the selected flag, the last one found is used.
         AddressModel selected = null;
         for (AddressModel addressModel : addressModelList) {
@@ -224,6 +247,7 @@
             Class<?> summary = "LaundryServiceActivity".equals(come_from) ? OrderSummaryLaundry.class : OrderSummaryMedicine.class;
             // The extras go out under exactly these key strings, including schdule_date, so the
             // summary screens must read the same spellings.
+            summaryOpening = true;
             startActivity(new Intent(this, summary)
                     .putExtra("cat_id", cat_id)
                     .putExtra("tcd_id", selected.getTcdid())
@@ -434,7 +458,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here until the reply, proceed does nothing and the progress dialog cannot be backed
+        // out of, so the same cart cannot be sent a second time.
+        orderInProgress = true;
         showDialog();
+        progressDialog.setCancelable(false);
         SoapObject request = new SoapObject("http://tempuri.org/", "Order_Insert_Customer_Normal");
         SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(request);
 
@@ -503,6 +531,9 @@
                 super.handleMessage(msg);
                 closeDialog();
                 String res = String.valueOf(msg.obj);
+                // Cleared for every reply, including a failed or unreadable one, so the user can
+                // try again after a failure. A successful order finishes this screen below.
+                orderInProgress = false;
                 Log.d(TAG, "insertOrder-res: " + res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
